The skip-mode screen can have two uploads running at once, skip data and metal, but it reports them through a single submitting state. Whichever finishes first switches isSubmit off, even while the other is still being sent, so the screen claims to be idle when it is not. We want isSubmit to stay true until neither kind of upload is outstanding, whatever the order and whether each one succeeds or fails. Every outcome must still arrive as its own event with the response it carries today, and a lone upload must behave as it does now.

The reducer folds every SkipModeResult into one SkipModeViewState, and that state has one isSubmit for two independent uploads. Both InFlight branches set it to true, and all four Success and Failure branches set it to false. No branch asks whether the other upload is still outstanding, and nothing carried from one step to the next would let it find out.

The clearest way to see the problem is a sequence of four results: data InFlight, metal InFlight, data Success, metal Failure. Today the first gives isSubmit = true. The second gives an equal state, which distinctUntilChanged drops. The third gives isSubmit = false together with SkipDataUpSuccess, although the metal upload has not answered yet. The fourth gives isSubmit = false again, with SkipMetalUpFail(CommonResp(1)). Between the third and the fourth the stream says that nothing is being submitted, and that is wrong.

This matters because the activity renders every state it receives from states(), and the stream replays its latest value. A view that subscribes in that gap starts from a false isSubmit as well. The flag probably drives a progress indicator or blocks the submit controls, so a wrong value would either hide work in progress or invite a second submission. I have not confirmed what render does with it, but the value is wrong whatever it is used for.

The missing information is which upload is running, so the fold has to carry it. The obvious home would be two more fields on SkipModeViewState. I decide against that: the view only needs to know whether something is being submitted, and extra fields would change a type that other code uses. They would also take part in distinctUntilChanged, so the stream would emit states that differ only in bookkeeping. Keeping the flags private to the view model avoids both.

So scan accumulates a small private data class, UploadProgress, which holds the view state plus isDataUploading and isMetalUploading. Each upload branch updates its own flag and builds the next view state in the same step. A map straight after scan takes the view state out again, so switchMap(specialEventProcessor) and everything after it still works on SkipModeViewState. The flags never leave the class.

The rule for isSubmit is then short. An InFlight result sets it to true, as now. A terminal data result sets it to previous.isMetalUploading, and a terminal metal result sets it to previous.isDataUploading. The upload that just ended needs no consideration, because the same copy puts its flag to false. Reading the other flag from previous is safe, since a data branch never touches the metal flag and a metal branch never touches the data flag.

With the same four results the new fold behaves like this. After data InFlight the flags are true and false, and isSubmit is true. After metal InFlight both flags are true and the view state is equal to the one before, so it is still dropped. Data Success leaves the flags at false and true, and the state carries SkipDataUpSuccess with isSubmit = true. Metal Failure leaves both flags false, and the state carries SkipMetalUpFail(CommonResp(1)) with isSubmit = false. That is the first moment the screen is really idle.

A single upload must not change. Take metal InFlight followed by metal Success: isDataUploading is false throughout, so the Success branch sets isSubmit to false and sends SkipMetalUpSuccess(result.resp), exactly as today. The same holds for a lone data upload, including the failure event with CommonResp(-1). The two failure codes differ from each other, and that may look odd, but the view may depend on them, so I leave both as they are.

I consider a counter of running uploads instead of two flags. It would also cover two overlapping uploads of the same kind, but it is only right if every InFlight is matched by exactly one terminal result. If the processor holder abandons an older data upload when a newer one arrives, the counter would never return to zero. A flag per kind is forgiving there: the newer upload's result clears it. The price is that two overlapping data uploads still end at the first terminal result, which is what happens now.

One assumption does remain. A flag is cleared only by a Success or Failure of its own kind, so an upload that starts and then vanishes without either would hold isSubmit at true, even after the other upload ends. Today the other upload's result would cover that up. The processor holder probably runs the two kinds through separate chains that each map errors to Failure, but this has to be checked before the change goes in. I state the requirement in the comment on UploadProgress, because whoever alters the processor later needs to know it.

Events need some care, because an event can now travel with isSubmit = true, a combination the present reducer never produces. The stream follows it with a cleared copy, and that copy keeps isSubmit true, which is what we want while the other upload runs. The thing to verify in the activity is that render handles uiEvent and isSubmit independently of each other. If it only looked at the event when nothing was submitting, the first outcome would be missed. I consider that unlikely, but it is worth a look.

The start of the stream stays as it is. scan still emits its seed first, and the seed is UploadProgress(SkipModeViewState.idle()) with both flags at their default of false, so the first view state is still the idle one. The InitialResult branch returns the accumulated value untouched, so it cannot disturb an upload that is already under way. The constructor, processIntents and states() keep their signatures, and so the activity, the module and the factory need nothing.

Three comments have to follow the code. The one on the reducer says that every upload branch resets isSubmit together with errors and uiEvent, and that is no longer true of a terminal result while the other upload runs. The one on compose says that the order matches the login loop, which now has to allow for the additional map. The file header should mention the flag per upload, as that is the part a reader would not guess from the view state alone.

A test can drive this with a fake processor that emits results on demand and record what states() delivers. It should pin down the overlapping sequence in both finishing orders, with success and failure mixed: isSubmit stays true through the first outcome and its cleared copy, and turns false with the second. It should also check that each outcome arrives exactly once with its response, that a lone upload of each kind ends with isSubmit = false, and that a new data upload started while metal is still running keeps isSubmit true until both are done.

@@ -1,7 +1,8 @@
 /*
  * Drives the skip-mode screen for two uploads, skip data and metal, through the same loop as the
  * login screen. Intents are filtered, mapped to actions and run by the processor holder, and scan
- * folds the results into state. Each event is cleared right after it is sent. Upload outcomes
+ * folds the results into state. The fold also tracks each upload on its own, so isSubmit stays
+ * true until neither is running. Each event is cleared right after it is sent. Upload outcomes
  * reach the view only as one-shot events, and the state stream is live from construction and
  * replays its latest value.
  */
@@ -24,41 +25,74 @@
     : AbstractRequest<SkipModeIntent, SkipModeViewState>() {
 
     /**
+     * What scan carries from one result to the next: the state for the view, and which of the two
+     * uploads is still running. The flags stay in this class, the view only sees isSubmit.
+     *
+     * A flag is cleared only by a Success or Failure of its own upload, so an upload that starts
+     * has to end in one of them, or isSubmit stays true.
+     */
+    private data class UploadProgress(
+        val viewState: SkipModeViewState,
+        val isDataUploading: Boolean = false,
+        val isMetalUploading: Boolean = false
+    )
+
+    /**
      * No branch assigns a non-null errors. A failed upload becomes a SkipDataUpFail or
      * SkipMetalUpFail event built from a fixed CommonResp code, so whatever the Failure result
-     * holds is not passed on. Every upload branch resets isSubmit, errors and uiEvent together.
+     * holds is not passed on. Every upload branch replaces errors and uiEvent and updates the flag
+     * of its own upload. When an upload ends, isSubmit takes the flag of the other one, so it
+     * turns false only with the last upload.
      */
-    private val reducer = BiFunction { previousState: SkipModeViewState, result: SkipModeResult ->
+    private val reducer = BiFunction { previous: UploadProgress, result: SkipModeResult ->
         when (result) {
-            is SkipModeResult.InitialResult -> previousState
+            is SkipModeResult.InitialResult -> previous
             is SkipModeResult.SkipDataUploadResult -> when (result) {
-                is SkipModeResult.SkipDataUploadResult.Success -> previousState.copy(
-                    isSubmit = false,
-                    errors = null,
-                    uiEvent =  SkipModeViewState.SkipModeViewStateEvent.SkipDataUpSuccess(result.resp)
+                is SkipModeResult.SkipDataUploadResult.Success -> previous.copy(
+                    isDataUploading = false,
+                    viewState = previous.viewState.copy(
+                        isSubmit = previous.isMetalUploading,
+                        errors = null,
+                        uiEvent = SkipModeViewState.SkipModeViewStateEvent.SkipDataUpSuccess(result.resp)
+                    )
                 )
-                is SkipModeResult.SkipDataUploadResult.InFlight -> previousState.copy(
-                    isSubmit = true, errors = null, uiEvent = null
+                is SkipModeResult.SkipDataUploadResult.InFlight -> previous.copy(
+                    isDataUploading = true,
+                    viewState = previous.viewState.copy(
+                        isSubmit = true, errors = null, uiEvent = null
+                    )
                 )
-                is SkipModeResult.SkipDataUploadResult.Failure -> previousState.copy(
-                    isSubmit = false,
-                    errors = null,
-                    uiEvent = SkipModeViewState.SkipModeViewStateEvent.SkipDataUpFail(CommonResp(-1))
+                is SkipModeResult.SkipDataUploadResult.Failure -> previous.copy(
+                    isDataUploading = false,
+                    viewState = previous.viewState.copy(
+                        isSubmit = previous.isMetalUploading,
+                        errors = null,
+                        uiEvent = SkipModeViewState.SkipModeViewStateEvent.SkipDataUpFail(CommonResp(-1))
+                    )
                 )
             }
             is SkipModeResult.SkipMetalUploadResult -> when (result) {
-                is SkipModeResult.SkipMetalUploadResult.Success -> previousState.copy(
-                    isSubmit = false,
-                    errors = null,
-                    uiEvent = SkipModeViewState.SkipModeViewStateEvent.SkipMetalUpSuccess(result.resp)
+                is SkipModeResult.SkipMetalUploadResult.Success -> previous.copy(
+                    isMetalUploading = false,
+                    viewState = previous.viewState.copy(
+                        isSubmit = previous.isDataUploading,
+                        errors = null,
+                        uiEvent = SkipModeViewState.SkipModeViewStateEvent.SkipMetalUpSuccess(result.resp)
+                    )
                 )
-                is SkipModeResult.SkipMetalUploadResult.InFlight -> previousState.copy(
-                    isSubmit = true, errors = null, uiEvent = null
+                is SkipModeResult.SkipMetalUploadResult.InFlight -> previous.copy(
+                    isMetalUploading = true,
+                    viewState = previous.viewState.copy(
+                        isSubmit = true, errors = null, uiEvent = null
+                    )
                 )
-                is SkipModeResult.SkipMetalUploadResult.Failure -> previousState.copy(
-                    isSubmit = false,
-                    errors = null,
-                    uiEvent = SkipModeViewState.SkipModeViewStateEvent.SkipMetalUpFail(CommonResp(1))
+                is SkipModeResult.SkipMetalUploadResult.Failure -> previous.copy(
+                    isMetalUploading = false,
+                    viewState = previous.viewState.copy(
+                        isSubmit = previous.isDataUploading,
+                        errors = null,
+                        uiEvent = SkipModeViewState.SkipModeViewStateEvent.SkipMetalUpFail(CommonResp(1))
+                    )
                 )
             }
         }
@@ -120,8 +154,9 @@
     }
 
     /**
-     * The order matches the login loop. distinctUntilChanged drops a state equal to the one before
-     * it, such as a second InFlight in a row. replay(1) with autoConnect(0) keeps the pipeline
+     * The order matches the login loop, except for the map after scan, which takes the view state
+     * out of UploadProgress. distinctUntilChanged drops a state equal to the one before it, such
+     * as a second InFlight in a row. replay(1) with autoConnect(0) keeps the pipeline
      * running from construction.
      */
     private fun compose(): Observable<SkipModeViewState> {
@@ -129,7 +164,8 @@
             .compose(intentFilter)
             .map(::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(SkipModeViewState.idle(), reducer)
+            .scan(UploadProgress(SkipModeViewState.idle()), reducer)
+            .map { it.viewState }
             .switchMap(specialEventProcessor)
             .distinctUntilChanged()
             .replay(1)
